The storage-class change command copies every selected object straight away. Nothing shows beforehand which objects a path prefix or an input file will actually touch. A mistyped prefix or the wrong key file can therefore move a large set of objects into an archive class, which is slow and costly to undo. I want a dry-run mode. It should list each object that would be changed and the target class, then print the usual count summary, without copying anything and without writing result files, even when an output directory is given.

Today the command resolves its objects in one of two ways. `changeStorageClassByPrefix` lists everything under the prefix derived from the URI. `changeStorageClassByFile` reads full keys from a file and strips the first key's scheme-and-bucket prefix from each one. Either way, each object becomes a task on `taskPool`, and every task immediately calls `storage.copy` with the object as both source and destination and `dstStorageClass` set. No step lets a user see the selection before it is acted on. The only feedback comes afterwards: the listener's result files and the "Succeed to change storage class of x/y objects" line.

This matters because the command is built for large, destructive changes. Moving objects into an archive class is the typical use, and the tests already pass classes such as ARCHIVE and DEEP_ARCHIVE. A prefix that is one directory too shallow, or a stale key file, cannot be caught before the copies start.

The feature I want is a no-argument switch, `-n` / `--dryRun`. It goes through the same selection logic but replaces the copy with a printed line per object. I pick `n` in the spirit of the usual "do nothing" flag. `baseOptions()` probably does not claim that letter, but I still have to check it, because a clash would only show up at option parsing. The switch is declared next to the other `Option` fields, added to `options()`, and read through a small `isDryRun()` helper that wraps `cli.hasOption(dryRun)`. This mirrors how `initialize` already asks `cli.hasOption(input)`.

I considered putting the dry-run decision inside the listener, for instance by reporting every object as succeeded and letting the output files serve as the preview. I rejected it. A SUCCEED file that lists objects that were never changed is a lie, and someone could later feed it back as proof of work done. The dry run should leave no result files behind at all.

The cleanest way to get that is in `run()`. Without `-o`, an empty output path is already passed to `Restore.newOutputListener`, and the option description says nothing is generated in that case. So in a dry run I pass the empty string regardless of `-o`. That reuses a path value the code already relies on instead of inventing a new listener. The comment above the try-with-resources has to say this, because otherwise it would claim only the missing `-o` leads to an empty path.

Inside the two lambdas I also keep the listener out of the dry-run path. The object is printed as "Would change storage class of object <fullKey> to <class>" and counted in `succeed`, and the task returns before the copy. A `return;` is fine here because the lambdas have no result today.

In the file variant the check goes inside the `try`, after the substring that computes `key`. A key shorter than the scheme-and-authority prefix still throws. In a dry run it still lands in the existing catch, is counted as failed, and goes to the output-less listener. So the preview reports the same malformed-key failures a real run would, which is part of what a user wants to learn from it.

In the prefix variant the check goes before the `try`, right after `fullKey` is formatted. Nothing between the two can fail in a way the catch was meant to handle, and printing `fullKey` keeps the listed form identical to what the file variant prints.

I read the flag once into a local `dryRunOnly` before `parallelExecute`. The lambdas then capture an effectively final boolean instead of querying `cli` from pool threads for every object. The per-object lines are written with `System.out.printf` from several threads. `PrintStream` synchronizes each call, so lines do not interleave mid-line, but their order follows task completion, not key order. That is acceptable for a preview.

The summary lines keep their exact text for real runs. The leading phrase becomes a `%s` argument that is "Succeed to change" normally and "Would change" in a dry run. So "Succeed to change storage class of 98/100 objects from file ..." still appears unchanged when copies run, and scripts that grep for it are not disturbed. The comment above the file-variant summary gets a clause saying the first count means "would be changed" in a dry run. The header comment at the top of the class gains a sentence about dry runs, since it currently says every object's outcome goes to the listener.

Here is an example. Take a key file with two lines, `x://bkt/dir/a` and `x://bkt/dir/b`, and `-s ARCHIVE`. Today both objects are copied with the new class, each is reported to the listener, and the summary reads "Succeed to change storage class of 2/2 objects from file keys.txt, storage class:ARCHIVE". With `-n` added, the storage client is still opened for `x` and `bkt`, but no copy is issued. The output is two lines, "Would change storage class of object x://bkt/dir/a to ARCHIVE" and the same for `b`, in whichever order the pool finishes them, followed by "Would change storage class of 2/2 objects from file keys.txt, storage class:ARCHIVE". With `-o out` also given, nothing is written under `out`. For a prefix such as `x://bkt/dir/` the same happens for every listed object, and the summary names the derived prefix as before.

Several behaviours stay the same. The argument check in `initialize` is untouched, so a run with only `-s ARCHIVE` still fails with `IllegalArgumentException`, with or without `-n`. The file-based run without `-n` behaves exactly as it does now. The storage client is still created in a dry run, which is deliberate. Listing needs it for the prefix path, and for the file path it at least checks that the scheme and bucket resolve.

A test should run the command with `-n` and `-f` over a small key file. It should assert that the run succeeds, that the objects keep their original storage class, and that no SUCCEED or FAILED file appears when `-o` is also set. A second case over a prefix should check the same for listed objects.

@@ -3,7 +3,9 @@
  * storage class. The objects come either from listing everything under a path prefix or from a
  * file of full object keys, and the path wins when both are given. Each object is a task on a
  * worker pool. Its outcome goes to a listener that can write result files, and the counts of
- * succeeded and total objects are printed at the end. shutdown stops the pool.
+ * succeeded and total objects are printed at the end. In a dry run nothing is copied and no result
+ * files are written; each object that would be changed is printed instead, followed by the same
+ * kind of count. shutdown stops the pool.
  */
 package io.proton.cli.cmd.restore;
 
@@ -57,6 +59,11 @@
           "path exists, will use the changed path with high priority.")
       .build();
 
+  private final Option dryRun = Option.builder().option("n").longOpt("dryRun")
+      .desc("Only print the objects whose storage class would be changed, without copying any object or " +
+          "generating any output file, even if the output path is set.")
+      .build();
+
   private String changedPath;
   private ExecutorService taskPool;
 
@@ -71,7 +78,8 @@
         .addOption(storageClass)
         .addOption(thread)
         .addOption(output)
-        .addOption(input);
+        .addOption(input)
+        .addOption(dryRun);
   }
 
   @Override
@@ -92,11 +100,17 @@
     return getInt(thread, Math.max(2, Runtime.getRuntime().availableProcessors()));
   }
 
+  public boolean isDryRun() {
+    return cli.hasOption(dryRun);
+  }
+
   @Override
   public void run() throws Exception {
     // The listener is closed by try-with-resources after all processing, whichever branch runs;
-    // without -o, an empty output path is passed to Restore.newOutputListener.
-    try (ObjectOperationListener listener = Restore.newOutputListener(cli.getOptionValue(output, ""))) {
+    // without -o, or in a dry run, an empty output path is passed to Restore.newOutputListener, so
+    // a dry run never writes result files even when -o is given.
+    String outputPath = isDryRun() ? "" : cli.getOptionValue(output, "");
+    try (ObjectOperationListener listener = Restore.newOutputListener(outputPath)) {
       String storageClass = cli.getOptionValue(this.storageClass);
       if (StringUtils.isNotEmpty(changedPath)) {
         MetaURI uri = MetaURI.of(changedPath);
@@ -123,10 +137,18 @@
     String schemeAndAuthority = String.format("%s://%s/", firstObjUri.scheme(), firstObjUri.authority());
     try (ObjectStorage storage = getObjectStorage(firstObjUri.scheme(), firstObjUri.authority(), conf())) {
       // The counters are atomic because tasks on several pool threads update them.
+      boolean dryRunOnly = isDryRun();
       AtomicLong succeed = new AtomicLong(0), failed = new AtomicLong(0);
       Restore.parallelExecute(taskPool, objectKeys, fullKey -> {
         try {
           String key = fullKey.substring(schemeAndAuthority.length());
+          if (dryRunOnly) {
+            // A dry run only reports the object; it is counted as succeeded but never copied and
+            // never passed to the listener.
+            System.out.printf("Would change storage class of object %s to %s%n", fullKey, storageClass);
+            succeed.incrementAndGet();
+            return;
+          }
           // Copying an object onto itself with a destination storage class is how the class gets
           // changed. Exceptions are caught per object, so one failure does not stop the rest.
           storage.copy(CopyRequest.builder().src(key).dst(key).dstStorageClass(storageClass).build());
@@ -141,9 +163,11 @@
         }
       });
 
-      // Prints succeeded out of succeeded plus failed, e.g. 98/100 when two copies failed.
-      System.out.printf("Succeed to change storage class of %s/%s objects from " +
-          "file %s, storage class:%s%n", succeed, succeed.get() + failed.get(), inputFile, storageClass);
+      // Prints succeeded out of succeeded plus failed, e.g. 98/100 when two copies failed. In a dry
+      // run the first count is the number of objects that would be changed.
+      System.out.printf("%s storage class of %s/%s objects from " +
+          "file %s, storage class:%s%n", dryRunOnly ? "Would change" : "Succeed to change", succeed,
+          succeed.get() + failed.get(), inputFile, storageClass);
     }
   }
 
@@ -155,9 +179,15 @@
     try (ObjectStorage storage = getObjectStorage(uri.scheme(), uri.authority(), conf())) {
       // The URI is turned into a key prefix, and every object listed under it is processed.
       String prefix = ObjectUtils.uriToKey(uri.toUri(), true);
+      boolean dryRunOnly = isDryRun();
       AtomicLong succeed = new AtomicLong(0), failed = new AtomicLong(0);
       Restore.parallelExecute(taskPool, storage.listAll(prefix, null), obj -> {
         String fullKey = String.format("%s://%s/%s", uri.scheme(), uri.authority(), obj.key());
+        if (dryRunOnly) {
+          System.out.printf("Would change storage class of object %s to %s%n", fullKey, storageClass);
+          succeed.incrementAndGet();
+          return;
+        }
         try {
           storage.copy(CopyRequest.builder().src(obj.key()).dst(obj.key()).dstStorageClass(storageClass).build());
           listener.onSucceed(fullKey);
@@ -169,8 +199,9 @@
         }
       });
 
-      System.out.printf("Succeed to change storage class of %s/%s objects under path %s, storage class:%s%n",
-          succeed, succeed.get() + failed.get(), prefix, storageClass);
+      System.out.printf("%s storage class of %s/%s objects under path %s, storage class:%s%n",
+          dryRunOnly ? "Would change" : "Succeed to change", succeed, succeed.get() + failed.get(), prefix,
+          storageClass);
     }
   }
 
